The bottom permission dialog handles failure badly. If its layout fails to inflate, it prints a stack trace and shows an empty sheet. Callers make it non-cancelable, so the user cannot close that sheet. Showing the dialog a second time, or after the activity has saved its state, throws and crashes. Failures should close the dialog, let the caller carry on, and be logged.

Today `onCreateView` wraps the inflation of `dialog_bottom_permission` in a catch-all that calls `e.printStackTrace()` and returns null. Returning null does not stop the bottom sheet from appearing. The dialog window already exists, so the user gets an empty sheet with neither the confirm nor the cancel button wired. Both callers call `setCancelable(false)` before showing, so back presses and outside touches do nothing. The user is stuck behind an empty, undismissable sheet, and the only trace of why is a stack trace on stderr with no tag.

The fix for that branch is to log the failure under a proper tag and then `dismissAllowingStateLoss()`. The state-loss variant is right because this happens during view creation and should never throw on top of the original failure. The permission flow also has to continue. When the caller's listener is set, I call `onCancelPermission()`, since no permission was granted and the caller probably already has a path for that answer. I keep the null check on `permissionDialogListener` in the same form `onClick` uses. I still return null, which the fragment framework accepts.

The second weakness is in `showDialog`. It calls `this.show(fragmentManager, "BottomPermissionDialog")` with no checks. `DialogFragment.show` commits a transaction, so it throws `IllegalStateException` in two cases: the fragment is already added, for example when the settings screen calls `showDialog` again while the sheet is up, or the host's state has already been saved. Both are easy to hit from a settings screen that reacts to resume events. The wanted behaviour is to skip the show and log why, not crash. I check `isAdded()` and `fragmentManager.isStateSaved()` up front, each with its own warning, and reject a null manager with a warning too. The actual `show` is wrapped in a catch for `IllegalStateException`, for any remaining transaction race. I considered `commitAllowingStateLoss` through a manual transaction instead. That would change how the dialog is restored, and a permission prompt that silently vanishes on recreation is worse than one that is simply not shown.

Here are two examples. With an inflation failure, the present code gives an empty non-cancelable sheet. The new code gives a logged error, a dismissed dialog and one `onCancelPermission()` call. A second `showDialog(getSupportFragmentManager())` while the sheet is visible throws "Fragment already added" today. With the new code it logs "Permission dialog is already showing" and returns. The hardware check through `FingerprintAuthHelper.instance(getContext())` stays exactly as it is. Whether it copes with the context being null before the fragment is attached still has to be checked separately.

This needs `android.util.Log` and a `TAG` constant. A test should pin down that a second `showDialog` call is a no-op and not an exception, that showing after `onSaveInstanceState` does not crash, and that an inflation failure dismisses the dialog and calls `onCancelPermission` exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import unnamed.BaseBottomSheetDialog;
 
 public class BottomPermissionXiaomiDialog extends BaseBottomSheetDialog implements View.OnClickListener{
+
+    private static final String TAG = "BottomPermissionDialog";
 
     private OnCLickBottomPermissionDialog permissionDialogListener;
 
@@ -66,7 +69,11 @@
 
             return rootView;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Unable to inflate permission dialog layout", e);
+            // An empty, non-cancelable sheet would trap the user: close it and let the caller continue.
+            dismissAllowingStateLoss();
+            if(permissionDialogListener != null)
+                permissionDialogListener.onCancelPermission();
             return null;
         }
     }
@@ -77,8 +84,24 @@
     }
 
     public void showDialog(FragmentManager fragmentManager){
+        if(fragmentManager == null){
+            Log.w(TAG, "Cannot show permission dialog without a FragmentManager");
+            return;
+        }
+        if(isAdded()){
+            Log.w(TAG, "Permission dialog is already showing");
+            return;
+        }
+        if(fragmentManager.isStateSaved()){
+            Log.w(TAG, "Cannot show permission dialog after the host state was saved");
+            return;
+        }
         if(FingerprintAuthHelper.instance(getContext()).isHardwareDetected()) {
-            this.show(fragmentManager, "BottomPermissionDialog");
+            try{
+                this.show(fragmentManager, "BottomPermissionDialog");
+            }catch (IllegalStateException e){
+                Log.e(TAG, "Failed to show permission dialog", e);
+            }
         }
     }
 }
